A model that is only an edition of another, such as a music, solar or legacy one, shows the right picture today only if somebody has listed that exact name. Any edition nobody listed drops to the generic device image, even when its base model has a picture. An unlisted name ending in `_MUSIC`, `_SOLAR` or `_LEGACY` should show its base model's picture. Editions with artwork of their own must keep it, and `FENIX_6X_PRO_SOLAR` should show the `fenix6xprosolar` image we already ship. Every model listed today must keep its current picture, and unrelated unknown names the default.

The lookup is a single switch over `deviceModel.name()`, and it knows nothing about how names relate to each other. A name either equals a case label or it reaches `default` and gets `R.drawable.defaultdevice`. That is fine for a model nobody has heard of, but it is a poor answer for a name that is plainly a listed model plus an ending.

The existing labels already show the relationship, just by hand. `VIVOACTIVE_3_MUSIC` is stacked on `VIVOACTIVE_3`, `VIVOACTIVE_4_LEGACY` on `VIVOACTIVE_4`, `FENIX_6_PRO_SOLAR` on `FENIX_6_PRO`, and the same goes for `FENIX_6S_PRO_SOLAR`, `TACTIX_DELTA_SOLAR`, `FENIX_INSTINCT_SOLAR` and `FORERUNNER_645_MUSIC`. That is seven labels expressing one idea: an edition looks like its base model. Three endings cover all of them, `_MUSIC`, `_SOLAR` and `_LEGACY`, so I can state the idea once and let it hold for names nobody has stacked yet.

The order of the two questions matters most. `FORERUNNER_245_MUSIC` has its own return, `forerunner245m`, distinct from the `forerunner245` image of the plain model. If I dropped the ending first, that edition would lose its picture. So the full name is always tried against the list, and only a miss leads to a second try with the shorter name. I want a comment on that case, because next to a general rule it starts to look redundant when it is not.

The switch therefore has to be able to say "not listed" rather than answering with the default image straight away. I move it into a private method that takes the name and returns `NOT_LISTED` from its `default` branch. The value is 0, which Android never uses as a valid resource id, so it cannot be confused with a real drawable. Comparing against `defaultdevice` instead would also work today, but it would mix up "no case" with "a case that deliberately picks the generic image", should anyone ever write one.

The public method becomes a short loop: look up the name, return the drawable if there is one, otherwise ask `baseModelName` for the shorter name, and stop with `defaultdevice` when that gives null. Since each round cuts a non-empty ending off the name, the loop always terminates. It also copes with a name carrying two endings, for instance a solar edition that later gets a legacy constant, without needing a special rule.

I consider cutting at the last underscore, whatever follows it, and reject it. With that rule an unlisted name ending in something like `_PLUS` or `_PRO` would borrow the picture of a model that may look quite different, and even a number after an underscore would be treated as an edition. A short explicit array keeps the guess to endings the list itself already treats as cosmetic. The other obvious route, stacking more labels as models appear, is what leaves the gap in the first place.

One name needs care because the new rule alone would get it subtly wrong. `FENIX_6X_PRO_SOLAR` has no case next to `FENIX_6X_PRO`, so it would shorten to that name and get `fenix6xpro`. Yet a `fenix6xprosolar` drawable exists and is handed out to `ENDURO`. I give `FENIX_6X_PRO_SOLAR` its own label on that same return, so the exact lookup wins, and reword the comment to say that `ENDURO` is the one borrowing. Whether `DeviceModel` has such a constant today still has to be checked; a string label for an absent name is harmless.

Taking concrete values, suppose a constant named `VIVOACTIVE_4S_LEGACY` comes along. Under the present switch it equals no label, since only `VIVOACTIVE_4S` and `VIVOACTIVE_4_LEGACY` come close, so it returns `defaultdevice`. Under the new lines the first lookup gives `NOT_LISTED`, the name becomes `VIVOACTIVE_4S`, and the second lookup returns `vivoactive4s`. `FENIX_6X_PRO_SOLAR` likewise goes from `defaultdevice` to `fenix6xprosolar`, but on the first lookup.

For a name that is listed now, take `TACTIX_DELTA_SOLAR`. Today its stacked label returns `tactixdelta`. With the rule in place it misses once, shortens to `TACTIX_DELTA` and returns the same `tactixdelta`. The same holds for the other six stacked editions, so I let the rule carry all seven and drop their labels. Keeping both would leave two mechanisms saying one thing, and a reader would wonder which editions need a label. The answer should be simple: only those with a picture that differs from the base.

A few edges stay as they are. A null model still fails with a `NullPointerException` at the `name()` call, before any lookup. An ending on an unlisted base, such as `LILY_2_SOLAR`, shortens to `LILY_2`, misses again, has no further ending, and gets the default image. Renaming a constant can still send it to the default, so the warning in the header comment stays, softened to match.

Callers only use `DeviceDrawables.deviceDrawableRes` with a model and return the resulting int, both in `AbstractDevice` and in `DeviceModel`. The signature is untouched, so neither has to change. The extra cost is at most a few string switches for an edition name, which is negligible beside drawing the image.

A test should pin the seven editions to the drawables they have now, since they travel a different path. It should check that `FORERUNNER_245_MUSIC` still gives `forerunner245m` and not `forerunner245`, because that guards the order of lookup. Because `deviceDrawableRes` takes a `DeviceModel`, names without a constant probably need a mocked model or have to wait until one exists; `VIVOACTIVE_4S_LEGACY`, `FENIX_6X_PRO_SOLAR` and a wholly unknown name would be the ones worth covering.

@@ -1,8 +1,10 @@
 /*
  * Picks the drawable resource to show for a device model by comparing the enum constant's name, as
  * a string, against a fixed list. Several models share one image through stacked case labels that
- * fall through to a single return. Any name that is not listed gets the default device drawable,
- * so renaming a model constant silently moves it to the default image.
+ * fall through to a single return. A name that is not listed but ends in a known edition suffix is
+ * looked up again without that suffix, so an edition shares the image of its base model unless it
+ * has a case of its own. Any other name gets the default device drawable, so renaming a model
+ * constant can still silently move it to the default image.
  */
 package com.garmin.health;
 
@@ -10,11 +12,46 @@
 
 public final class DeviceDrawables {
 
+  /** Result of the list lookup for a name without a case; 0 is never a valid resource id. */
+  private static final int NOT_LISTED = 0;
+
   /**
+   * Name endings that mark an edition of a model rather than a different model. An edition that
+   * has an image of its own needs a case in listedDrawableRes, which is always tried first.
+   */
+  private static final String[] EDITION_SUFFIXES = {"_MUSIC", "_SOLAR", "_LEGACY"};
+
+  /**
+   * Returns the image listed for the model, else the one listed for the model it is an edition of,
+   * else the default device image.
+   *
    * A null deviceModel throws NullPointerException from the name() call before any case is tested.
    */
   public static int deviceDrawableRes(DeviceModel deviceModel) {
-    switch (deviceModel.name()) {
+    String modelName = deviceModel.name();
+    while (modelName != null) {
+      int drawableRes = listedDrawableRes(modelName);
+      if (drawableRes != NOT_LISTED) {
+        return drawableRes;
+      }
+      modelName = baseModelName(modelName);
+    }
+    return R.drawable.defaultdevice;
+  }
+
+  /** Drops one edition suffix from the name, or returns null if the name does not end in one. */
+  private static String baseModelName(String modelName) {
+    for (String suffix : EDITION_SUFFIXES) {
+      if (modelName.endsWith(suffix)) {
+        return modelName.substring(0, modelName.length() - suffix.length());
+      }
+    }
+    return null;
+  }
+
+  /** Looks up exactly this name and returns NOT_LISTED if it has no case. */
+  private static int listedDrawableRes(String modelName) {
+    switch (modelName) {
       case "VIVOFIT_1":
         return R.drawable.vivofit1;
       case "VIVOFIT_2":
@@ -27,13 +64,11 @@
         return R.drawable.vivosmarthr;
       case "VIVOACTIVEHR":
         return R.drawable.vivoactivehr;
-      // VIVOACTIVE_3 and VIVOACTIVE_3_MUSIC fall through to the same return, so both models get
-      // the vivoactive3 image.
+      // Editions that look like their base model need no case: VIVOACTIVE_3_MUSIC, for one, gets
+      // the vivoactive3 image once its suffix is dropped.
       case "VIVOACTIVE_3":
-      case "VIVOACTIVE_3_MUSIC":
         return R.drawable.vivoactive3;
       case "VIVOACTIVE_4":
-      case "VIVOACTIVE_4_LEGACY":
         return R.drawable.vivoactive4;
       case "VIVOACTIVE_4S":
         return R.drawable.vivoactive4s;
@@ -74,23 +109,21 @@
       case "FENIX_6S":
         return R.drawable.fenix6s;
       case "FENIX_6_PRO":
-      case "FENIX_6_PRO_SOLAR":
         return R.drawable.fenix6pro;
       case "FENIX_6S_PRO":
-      case "FENIX_6S_PRO_SOLAR":
         return R.drawable.fenix6spro;
       case "FENIX_6X_PRO":
         return R.drawable.fenix6xpro;
-      // ENDURO has no image of its own here and reuses the fenix6xprosolar drawable.
+      // FENIX_6X_PRO_SOLAR is listed because its image differs from the FENIX_6X_PRO one. ENDURO
+      // has no image of its own here and reuses the fenix6xprosolar drawable.
+      case "FENIX_6X_PRO_SOLAR":
       case "ENDURO":
         return R.drawable.fenix6xprosolar;
       case "TACTIX_CHARLIE":
         return R.drawable.tactixcharlie;
       case "TACTIX_DELTA":
-      case "TACTIX_DELTA_SOLAR":
         return R.drawable.tactixdelta;
       case "FENIX_INSTINCT":
-      case "FENIX_INSTINCT_SOLAR":
         return R.drawable.instinct;
       // MARQ_GUIDE gets the marqaviator image, while MARQ_AVIATOR itself falls into the
       // marqexpedition group below.
@@ -112,10 +145,11 @@
         return R.drawable.marqdriver;
       case "FORERUNNER_245":
         return R.drawable.forerunner245;
+      // This edition has an image of its own, so it must stay listed; without this case it would
+      // get the forerunner245 image.
       case "FORERUNNER_245_MUSIC":
         return R.drawable.forerunner245m;
       case "FORERUNNER_645":
-      case "FORERUNNER_645_MUSIC":
         return R.drawable.forerunner645;
       case "FORERUNNER_745":
         return R.drawable.forerunner745;
@@ -126,9 +160,10 @@
       case "LILY":
         return R.drawable.lily;
       // Catches every name not matched above, including models that may exist in DeviceModel but
-      // are absent from this list.
+      // are absent from this list. The caller then tries the base model before it settles for the
+      // default image.
       default:
-        return R.drawable.defaultdevice;
+        return NOT_LISTED;
     }
   }
 }
